Creating sample objects in bulk for one test run does more date work than it needs. Each object built without a date constructs its own GregorianCalendar from the current time. The only way round that today is to pass one Calendar to every object, but then they all hold the same mutable instance, and a change made through one shows in the rest. Please make it possible to create many sample objects for a run with the creation date worked out only once, while each object still has its own independent date. Existing constructors must keep behaving as they do now.

The only work of any weight in creating a sample object is the creation date. The constructor without a date stamps the object with the current time by building a new GregorianCalendar, and it does so on every call. That means reading the clock, picking up the default zone and locale, and working out all the calendar fields from the instant. Beside that, storing a few strings and an int costs almost nothing. For one object this is irrelevant, but for a loop that fills an index with sample data for one run it is the same calculation repeated for nearly the same instant.

The constructor that takes a Calendar looks like the way out, since a caller can build one date and hand it to every object. Its own comment explains why that is a trap: it stores the given Calendar itself, not a copy, so later changes show through getCreatedDate. With one Calendar across a thousand objects, there is one date with a thousand owners. The choice today is therefore between repeating the calculation and sharing mutable state.

What I want is the middle course: compute the date once, then give each object a copy. Calendar.clone carries over the state already worked out, so it needs no clock reading, no locale lookup and no fresh field calculation. It still allocates, so this is a saving in computation and not the removal of all cost. I expect a clone to be clearly cheaper than a construction, but I have not measured it, and the gain is probably small next to a database save if the objects are persisted one by one.

I considered making the date lazy, keeping only a long and building the Calendar when getCreatedDate is first called. The fields of this class are bound to table columns through annotations, and if the mapper reads the field directly it would find null and store no date. That would have to be checked in the persistence layer first. Lazy creation would also save nothing for objects that are saved, because the date is needed then anyway. Keeping the field filled at construction avoids the question.

I also rule out remembering the last stamp in a static and reusing it inside the constructor. It would have to notice changes of the default time zone and locale, it would need care across threads, and it would only help when two objects are created within the same millisecond. An explicit object that lives as long as the caller's loop has none of those problems, and the caller plainly asks for one common creation time.

So I add a nested static class, Batch, which holds the run key and one date. Its create method takes name, description and size and goes through the existing constructor that accepts a Calendar, passing a fresh copy each time. The run key belongs in the batch because the objects being created in bulk are those of one run. There are two ways to start a batch: with the key alone, which stamps the current time once, or with the key and a date of the caller's choosing. The second copies the date on the way in, so the caller can go on using its own Calendar.

Take 500 objects created for one run. With the constructor that stamps the time itself, that is 500 GregorianCalendar constructions and possibly several different creation times. With a batch it is one construction, one copy as the batch is built and 500 copies as the objects are created, all carrying the same instant. That common instant is a visible difference for anyone who moves to the batch, so its comment says so. Code that needs distinct times should stay with the constructor.

For independence, take two objects given the same Calendar set to 1 March 2024. If I call getCreatedDate on the first and add one day, both report 2 March, because there is only one Calendar. Created from a batch started with that same date, the first reports 2 March and the second still reports 1 March. Moving the caller's own Calendar after the batch is built changes neither object, nor any object the batch creates later.

A null date needs a decision. setCreatedDate simply assigns what it is given, so an object without a date is a legitimate state, and a batch started with a null date should produce such objects and not fail on clone. The small copying helper passes null through. The batch never alters its own date after construction, and both its fields are final.

Nothing changes for present callers. The tests that build a single object with a name, a description, a size and a run key use the same constructor with the same result. Tests for the batch should pin down that two objects from it have equal but not identical dates, that altering one leaves the other alone, that altering the Calendar passed in has no effect afterwards, that a null date stays null, and that name, description, size and run key arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Persistent sample object whose fields are bound to columns of ft_sample_object through the Table
  * and Column annotations. DOC_TYPE and DOC_TYPE2 hold two document type strings for it, and
- * FTSampleObjectNote rows point back to it by primary key.
+ * FTSampleObjectNote rows point back to it by primary key. The nested Batch creates many of them for
+ * one test run from a creation date that is worked out once.
  */
 package blackboard.platform.fulltextsearch.sample;
 
@@ -14,7 +15,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * A sample full-text object.
+ * A sample full-text object. To create many of them for one test run, use {@link Batch}.
  */
 
 @Table("ft_sample_object")
@@ -43,7 +44,8 @@
   
   /**
    * Stores the given Calendar itself, not a copy, so later changes to it show through
-   * getCreatedDate.
+   * getCreatedDate. Objects given the same Calendar share it; a {@link Batch} gives each object a
+   * copy of its own.
    */
   public FTSampleObject(String name, String description, int size, Calendar date, String testRunKey){
     _name = name;
@@ -60,7 +62,9 @@
   }
   
   /**
-   * Stamps the creation date with the current time by building a new GregorianCalendar.
+   * Stamps the creation date with the current time by building a new GregorianCalendar. This works
+   * out the calendar fields again on every call, so prefer a {@link Batch} when creating many objects
+   * that may carry the same creation time.
    */
   public FTSampleObject(String name, String description, int size, String testRunKey){
     _name = name;
@@ -114,6 +118,51 @@
     _createdDate = createdDate;
   }
 
+  /**
+   * Creates many sample objects that belong to one test run. The creation date is worked out once,
+   * when the batch is built, and each object gets its own copy of it. All objects of a batch thus
+   * carry the same creation time, and changing the date of one leaves the others alone.
+   */
+  public static class Batch
+  {
+    private final String _batchRunKey;
+    private final Calendar _batchDate;
+
+    /**
+     * Stamps every object of the batch with the time at which the batch is built.
+     */
+    public Batch(String testRunKey)
+    {
+      this(testRunKey, new GregorianCalendar());
+    }
+
+    /**
+     * Stamps every object of the batch with the given date, or leaves their dates unset if it is
+     * null. The date is copied here, so later changes to it do not reach the batch.
+     */
+    public Batch(String testRunKey, Calendar date)
+    {
+      _batchRunKey = testRunKey;
+      _batchDate = copyOf(date);
+    }
+
+    /**
+     * Returns a new object with the run key of this batch and its own copy of the batch date.
+     */
+    public FTSampleObject create(String name, String description, int size)
+    {
+      return new FTSampleObject(name, description, size, copyOf(_batchDate), _batchRunKey);
+    }
+
+    /**
+     * Cloning carries over the calendar fields already worked out instead of computing them again.
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+      return date == null ? null : (Calendar) date.clone();
+    }
+  }
+
   
   
 }
